The blur behind every panel built on this frame is fixed at radius 25 with a black overlay at alpha 170, and setBlurredView applies radius 25 again on every call. Panels that need a lighter or stronger frosted look have no way to get it. Callers should be able to change the blur radius and overlay colour. The choice should take effect at once and survive a later call to setBlurredView.

The constructor builds the BlurView with setBlurRadius(25f) and setOverlayColor(Color.argb(170, 0, 0, 0)). Both are literals. setBlurredView then runs setupWith and chains another setBlurRadius(25f). The radius is written in two places, and the second one overwrites anything set earlier. A subclass could reach the layer only through the private blurringView field, so it has no way to ask for a different look. Even if it could set the radius, the next setBlurredView would put it back to 25.

I want the frame itself to keep the current radius and overlay colour in two fields. They are initialised to today's values, 25f and argb(170, 0, 0, 0). The constructor applies those fields instead of literals. Field initialisers run right after super(context), the same ordering the comment on children already relies on, so the values are in place when the constructor body reads them. The defaults stay the same, so a panel that never calls the new setters looks exactly as it does now. Two public setters store the new value and pass it straight to blurringView, so the change shows without waiting for a re-setup. setBlurredView uses the stored radius in its chain instead of 25f. After the chain it also reapplies the stored overlay colour. I don't want to depend on whether setupWith keeps a colour set earlier, and applying it again costs nothing.

I considered constructor parameters, but PhotoView and FunctionBasePanel both extend this class through the single-Context constructor. A new constructor signature would make them change. Setters leave every existing caller compiling and behaving as before. I keep the names setBlurRadius and setOverlayColor to match the BlurView calls they forward to. FrameLayout has no methods with those signatures, so nothing is accidentally overridden.

Take two examples. Today, setBlurredView(root) always ends with radius 25, whatever happened before. With the new fields, a panel that calls setBlurRadius(10f) and then setBlurredView(root) gets radius 10 in the chain. Calling setBlurRadius(10f) after setBlurredView sets 10 right away, and a later setBlurredView keeps it at 10. setOverlayColor(Color.argb(100, 0, 0, 0)) lightens the tint at once, and the tint stays after setBlurredView. I pass values through unchecked. Validating the radius is the library's job, and this frame never checked the literal either.

The header comment says the layer "uses radius 25 and a black overlay at alpha 170". That needs to say these are starting values that can be changed. The new setters need short doc comments in the file's style. A test should check three things: a fresh frame still blurs at 25 with alpha 170; setting a radius before setBlurredView survives that call; setting a colour after setBlurredView reaches the BlurView. getChildCount and getChildAt must still exclude the blur layer, because nothing new is added as a child.

@@ -1,6 +1,7 @@
 /*
- * Lays a full-size blur layer behind this frame's other contents; the layer uses radius 25 and a
- * black overlay at alpha 170 of 255, and blurs whatever ViewGroup is passed to setBlurredView. The
+ * Lays a full-size blur layer behind this frame's other contents; the layer starts with radius 25
+ * and a black overlay at alpha 170 of 255, both changeable through setBlurRadius and
+ * setOverlayColor, and blurs whatever ViewGroup is passed to setBlurredView. The
  * addView override records every view except the blur layer, so getChildCount and getChildAt
  * report only the content views. onMeasure and onLayout size and place only the blur layer,
  * stretching it over the whole frame.
@@ -33,12 +34,16 @@
      * right after super(context).
      */
     private List<View> children = new ArrayList<>();
+    /** Current blur radius, reapplied by setBlurredView. */
+    private float blurRadius = 25f;
+    /** Current overlay colour, reapplied by setBlurredView. */
+    private int overlayColor = Color.argb(170, 0, 0, 0);
 
     public DSLRBlurView(@NonNull Context context) {
         super(context);
         blurringView = new BlurView(getContext());
-        blurringView.setBlurRadius(25f);
-        blurringView.setOverlayColor(Color.argb(170, 0, 0, 0));
+        blurringView.setBlurRadius(blurRadius);
+        blurringView.setOverlayColor(overlayColor);
         addView(blurringView);
     }
 
@@ -49,8 +54,26 @@
     public void setBlurredView(View blurredView) {
         blurringView.setupWith((ViewGroup)blurredView)
                 .setBlurAlgorithm(new SupportRenderScriptBlur(getContext()))
-                .setBlurRadius(25f)
+                .setBlurRadius(blurRadius)
                 .setHasFixedTransformationMatrix(true);
+        blurringView.setOverlayColor(overlayColor);
+    }
+
+    /**
+     * Changes the blur radius at once; the value is kept for later setBlurredView calls.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = radius;
+        blurringView.setBlurRadius(radius);
+    }
+
+    /**
+     * Changes the colour laid over the blur at once; the value is kept for later setBlurredView
+     * calls.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        blurringView.setOverlayColor(color);
     }
 
     // The blur layer is kept out of the reported children.
